When a type 0 handler sees stop or destroy, it removes the list callback and unregisters itself from the host's lifecycle. That teardown is written out twice, once per event, so a fix to one copy can easily miss the other. The teardown should live in one place that both events share, with no change in behaviour for existing callers.

For type 0, `target` is an `ObservableArrayList`, `listener` is an `OnListChangedCallback` and `host` is a `LifecycleOwner`. The handler tears down in both `onDestroy` and `onStop`, and each method repeats the same four statements. It casts `listener` to the callback type and `target` to `ObservableArrayList`, calls `removeOnListChangedCallback`, then calls `getLifecycle().removeObserver(this)` on the host. The only explanation of why this runs on two events sits as a comment in `onDestroy`, and `onStop` only points back to it. Because the two copies are independent, a change to the teardown, such as a different cast or an extra step, has to be made twice by hand. Nothing in the code forces the two copies to stay identical.

I want one private method on the handler that does the teardown, and both `case 0` branches should call it. The explanatory comment moves onto that method, and each call site keeps a one-line pointer to it. Another option is to have `onDestroy` call `onStop(owner)`. That would tie the destroy path to whatever the other types do in `onStop`, and it reads as if one lifecycle event were faking another. A named helper states the intent directly and leaves both switches as they are. I put the helper at the end of the class, after the last override, so the lifecycle methods keep their current order.

Behaviour should not change at all. The helper uses the same casts in the same order, so a mismatched object still throws `ClassCastException` at the same point, as the constructor's Javadoc warns. It still unregisters from `host` and not from `owner`, which matters because the comment says those need not be the same lifecycle. Each event still ends in `return`. Since the helper removes the observer, whichever of stop or destroy arrives first still prevents the other from running the teardown a second time. No other type touches these lines, and type 1 and the timer-driven type keep their branches unchanged.

Take a type 0 handler built from an observable list, a list observer wrapper and a view lifecycle owner, as the observation search fragment does. When that view lifecycle reaches stop, the code today removes the wrapper from the list and removes the handler from the view lifecycle, so the later destroy never reaches it. The new code does exactly the same through the helper. If the handler were registered only on some lifecycle that destroys without stopping, `onDestroy` would perform the identical two steps, again through the helper.

A test should register a type 0 handler on a test lifecycle owner with an `ObservableArrayList` and a callback. It should move the owner to stopped, then check that a list change no longer reaches the callback and that the handler is gone from the owner's observers. A second case should take the lifecycle straight to destroyed and check the same two outcomes. That shows both entry points share one behaviour.

@@ -71,13 +71,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         switch (type) {
             case 0:
-                // Removes the callback, then drops this observer from host's lifecycle, which need
-                // not be owner's; onStop runs the same step, so it happens on whichever event
-                // comes first.
-                androidx.databinding.ObservableList.OnListChangedCallback observableListener = (androidx.databinding.ObservableList.OnListChangedCallback) listener;
-                ObservableArrayList observableList = (ObservableArrayList) target;
-                observableList.removeOnListChangedCallback(observableListener);
-                ((LifecycleOwner) host).getLifecycle().removeObserver(this);
+                // Same cleanup as type 0 in onStop; see detachListCallback.
+                detachListCallback();
                 return;
             case 1:
                 DefaultLifecycleObserver.super.onDestroy(owner);
@@ -153,11 +148,8 @@
     public final void onStop(LifecycleOwner owner) {
         switch (type) {
             case 0:
-                // Same cleanup as type 0 in onDestroy.
-                androidx.databinding.ObservableList.OnListChangedCallback observableListener = (androidx.databinding.ObservableList.OnListChangedCallback) listener;
-                ObservableArrayList observableList = (ObservableArrayList) target;
-                observableList.removeOnListChangedCallback(observableListener);
-                ((LifecycleOwner) host).getLifecycle().removeObserver(this);
+                // Same cleanup as type 0 in onDestroy; see detachListCallback.
+                detachListCallback();
                 return;
             case 1:
                 DefaultLifecycleObserver.super.onStop(owner);
@@ -167,4 +159,16 @@
                 return;
         }
     }
+
+    /**
+     * Type 0 cleanup: removes the callback from its list, then drops this observer from host's
+     * lifecycle, which need not be owner's. Both onStop and onDestroy run it, so it happens on
+     * whichever event comes first.
+     */
+    private void detachListCallback() {
+        androidx.databinding.ObservableList.OnListChangedCallback observableListener = (androidx.databinding.ObservableList.OnListChangedCallback) listener;
+        ObservableArrayList observableList = (ObservableArrayList) target;
+        observableList.removeOnListChangedCallback(observableListener);
+        ((LifecycleOwner) host).getLifecycle().removeObserver(this);
+    }
 }
